The withdrawal form lets the user submit any non-empty amount once verification passes, including "0" or an amount larger than the balance the screen itself shows. The only check is whether the field is empty. There is also no quick way to withdraw everything: the user has to copy the balance by hand and trim it to the four decimals the field accepts. A tap on the balance line should fill in the whole balance, cut down to four decimals. Submit should stay off for zero or non-numeric amounts and for amounts above the known balance.

Today the submit button's state is decided in onVerifyChanged. It reads the trimmed amount through getAmountText, asks the presenter whether verification passed, and enables submit when the amount is non-empty and verified is true. Nothing looks at the value of the amount. A user who is verified and types "0" gets an enabled button, and so does one who types an amount well above the balance shown a few lines higher on the same screen. The server probably rejects both, but the form gives no hint until then.

The balance is already pushed into the activity. showTotalBalance receives it as a string and formats it straight into the cy pattern together with the coin name. After that the string is gone, and no field keeps it, so the activity has nothing to compare the amount against. This is the root of both gaps: the form cannot bound the amount, and it cannot offer to fill it in.

The plan is to keep the balance as a number when it arrives. A new BigDecimal field holds it, set in showTotalBalance by a small parsing helper. The helper returns null for empty or non-numeric text instead of throwing. The balance text comes from the presenter and may not always be a plain number, for example a placeholder before data loads. A null field then simply means "no limit known". I use BigDecimal rather than double because these are coin amounts with several decimals. Comparing "0.1" against a binary approximation is the kind of thing that lets an amount slip past by one unit in the last place.

For the check, onVerifyChanged keeps its present shape. An empty amount still means off, and otherwise verified decides, but verified is now combined with a new isAmountWithinBalance. That helper parses the amount and fails it if it is not a number or not above zero. If a balance is known, it also fails the amount when it is greater than the balance, using compareTo so that "2" and "2.0000" count as equal. With no known balance, only the "positive number" part applies. The screen then behaves as before for any sensible amount and never blocks the user because the balance failed to parse.

An alternative the code suggests is to clamp the typed value inside the TextWatcher, rewriting the text to the balance whenever it is exceeded. I don't want that. The watcher already calls setText for the decimal limit, and the comment there explains how the nested call only ends once limitDecimalInput returns empty. Adding a second rewrite rule risks loops and fights the user's cursor. Disabling submit is quieter and matches how the verification state is already reflected.

For filling, the balance text view with id ea gets a click listener in initListeners, wired like the others with a method reference, to a new fillTotalBalance. That method takes the stored balance, cuts it to scale 4 with RoundingMode.DOWN, and strips trailing zeros. It then writes the result into amountInput with toPlainString, so a value like 100 does not come out as "1E+2". Rounding down matters: rounding half-up could produce an amount one ten-thousandth above the balance, which the new check would then reject.

The value is scaled before the zero test. A balance of 0.00001 is positive, but cut to four decimals it is zero, and filling "0" into the field would be pointless. So fillTotalBalance returns early when there is no balance or when the scaled value is not positive. After setText, the cursor goes to the end of the field with setSelection, so further typing appends instead of inserting at the start.

Filling interacts with the existing watcher. The filled text never has more than four decimals, so going by the comment in afterTextChanged, limitDecimalInput returns empty and the text stays as written. The watcher then calls onVerifyChanged, which evaluates the filled amount against the same balance it came from and passes it. No extra call is needed in fillTotalBalance.

There is one ordering case. The balance can arrive after the user has already typed. Suppose the user types "5" before the balance loads. Then no limit is known and the amount passes. When showTotalBalance later stores a balance of 2, the button would stay enabled until the next keystroke. So showTotalBalance calls onVerifyChanged after storing the value. This is safe because onVerifyChanged only reads the presenter and the field, and showTotalBalance already calls getPresenter in the same method.

Two examples. With the balance shown as "2" and verification passed, typing "1.5" enables submit today and still does under the new lines, since 1.5 is positive and not above 2. Typing "2.5" enables submit today but keeps it off under the new lines. Typing "0" enables it today and keeps it off under the new lines. With a balance of "1.234567", a tap on the balance line fills "1.2345". With a balance of "3.0000", it fills "3".

Parsing accepts what BigDecimal accepts. "1." and ".5" are valid numbers, and they probably can appear mid-typing depending on what limitDecimalInput allows. A lone "." or "-" is rejected and keeps submit off, which is the right state for an incomplete entry. clearAmount still sets empty text, so the watcher still disables submit exactly as its comment says.

Nothing else is renamed or removed. openAddressSelector, onSubmitClick, openRecords, onFeeClick and dismissPopup keep their names and package visibility, since small listener classes elsewhere in the program call them directly. The new fill method has the same View parameter shape and visibility so it fits that pattern. The new imports are java.math.BigDecimal and java.math.RoundingMode, both standard library. The example comment in onVerifyChanged has to change, because it currently implies any non-empty verified amount turns submit on.

A test should pin down several behaviours. Submit stays off for "0", "0.0000" and "." even when verified. It is on for an amount equal to the balance and off for one a single unit above it. With an unparsable balance, a positive amount is accepted. Calling showTotalBalance after typing re-evaluates the button. Tapping the balance fills a value rounded down to four decimals without trailing zeros, and does nothing for an unknown or sub-0.0001 balance.

@@ -35,6 +35,8 @@
 import com.renbetec.view.TopBar;
 import com.renbetec.view.rv.VerticalDividerItemDecoration;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ETHWithdrawAct extends BaseActivity implements ETHWithdrawPresenter.ETHWithdrawView {
@@ -49,6 +51,12 @@
      */
     private PopupWindow addressPopup;
     private RecyclerView popupRecyclerView;
+    /**
+     * Last balance passed to showTotalBalance, read as a plain number; null until then or when the
+     * text is not numeric. It bounds the amount that can be submitted and is what a tap on the
+     * balance line fills in.
+     */
+    private BigDecimal totalBalance;
 
     @Override
     protected ViewBase getMvpView() {
@@ -106,6 +114,8 @@
             }
         });
         feeButton.setOnClickListener(this::onFeeClick);
+        // A tap on the balance line fills the amount with the whole balance.
+        viewFinder.findView(com.renbetec.cn.R.id.ea).setOnClickListener(this::fillTotalBalance);
     }
 
     void openAddressSelector(View view) {
@@ -117,6 +127,24 @@
         startActivityForResult(intent, 200);
     }
 
+    /**
+     * Puts the whole balance into the amount field, cut down (never rounded up) to the four
+     * decimals the field accepts. Nothing happens while no balance of at least 0.0001 is known.
+     */
+    void fillTotalBalance(View view) {
+        if (totalBalance == null) {
+            return;
+        }
+        BigDecimal scaled = totalBalance.setScale(4, RoundingMode.DOWN);
+        if (scaled.signum() <= 0) {
+            return;
+        }
+        // Example: a balance of 1.234567 fills "1.2345"; a balance of 3.0000 fills "3".
+        amountInput.setText(scaled.stripTrailingZeros().toPlainString());
+        // Keep the cursor after the filled value so further typing appends to it.
+        amountInput.setSelection(amountInput.getText().length());
+    }
+
     void onSubmitClick(View view) {
         ((ETHWithdrawPresenter) getPresenter()).submitWithdraw();
     }
@@ -149,6 +177,9 @@
         // Uses the same cy pattern as the deposit screen, but the balance is inserted as received,
         // without precision formatting.
         viewFinder.findTextView(com.renbetec.cn.R.id.ea).setText(String.format(getString(com.renbetec.cn.R.string.cy), balance, ((ETHWithdrawPresenter) getPresenter()).getCoinName()));
+        totalBalance = parseAmount(balance);
+        // The balance may arrive after an amount was typed, so the submit state is checked again.
+        onVerifyChanged();
     }
 
     @Override
@@ -211,10 +242,38 @@
     public void onVerifyChanged() {
         boolean verified = ((ETHWithdrawPresenter) getPresenter()).isVerified();
         String amount = getAmountText();
-        // Example: amount "" keeps submit off even when verified is true; amount "1.5" with
-        // verified true turns it on, and with verified false turns it off.
-        boolean enabled = !TextUtils.isEmpty(amount) ? verified : false;
+        // Example: amount "" or "0" keeps submit off even when verified is true; with a balance of
+        // 2, amount "1.5" with verified true turns it on, while "2.5" keeps it off, and any amount
+        // with verified false turns it off.
+        boolean enabled = !TextUtils.isEmpty(amount) ? verified && isAmountWithinBalance(amount) : false;
         submitButton.setEnabled(enabled);
+    }
+
+    /**
+     * An amount passes when it is a number above zero and, once a balance is known, not above it.
+     * Without a known balance only the first part is checked.
+     */
+    private boolean isAmountWithinBalance(String amount) {
+        BigDecimal value = parseAmount(amount);
+        if (value == null || value.signum() <= 0) {
+            return false;
+        }
+        return totalBalance == null || value.compareTo(totalBalance) <= 0;
+    }
+
+    /**
+     * Reads text as a plain number; returns null for null, empty or non-numeric text such as a
+     * lone ".".
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
